The chip binding in the comment label controller is harder to follow and change than it should be. The tag-type switch repeats the same praise-tag handling for types 1 and 2, which differ only in the icon state. The meaning of the numeric types lives only in a comment. The route, Bundle key and click event are buried in an anonymous listener inside the holder. I want the type rules stated once, by name, and the click handling in one readable place on the controller. Every chip must look and behave exactly as it does today.

Today `TagItemHolder.bindTag` decides what a chip shows with a four-way switch on `commentTag.tagType`. Case 0 hides the praise icon and sets both the name and the count. Cases 1 and 2 hide the name, set the count and call `setActivated`, with false for 1 and true for 2. The default hides the count and the praise icon and sets only the name. A single comment above the switch is the only place that says what 0, 1 and 2 mean.

Cases 1 and 2 are the same three calls with one boolean flipped. Cases 0 and the default share the "hide the icon, set the name" half, and differ only in whether the count is set or hidden. So the switch spreads two independent decisions across four branches and repeats each decision more than once. The first decision is whether this is a praise tag, which hides the name and drives the icon state. The second is whether the count is shown.

I want to state those two decisions separately. A praise tag is type 1 or type 2. For a praise tag, the name is hidden and the item is activated exactly when the type is the active praise type. For any other tag, the praise icon is hidden and the name text is set. Then, on its own, the count is shown for praise tags and for the name-and-count type, and hidden for everything else. Two small static predicates on the controller, `isPraiseTag` and `showsNumber`, carry those rules. Private int constants name the three types, so the numbers stop being magic. The switch becomes two if/else blocks with a short comment each.

I could keep the switch and just let case 1 fall through into case 2, computing the activated flag from the type. That removes one duplicate branch, but it leaves case 0 and the default repeating the name handling. The type meanings would still be bare literals. Splitting by decision is what actually removes the repetition. It also keeps each view's treatment in one spot, which matters because the holder only ever hides views and relies on a fresh holder per tag.

I have to preserve behaviour exactly, including which views are touched. Case 0 never calls `setActivated`, and neither does the default. In the new shape, `setActivated` sits only inside the praise branch, so non-praise tags still leave the activated state alone. The name's visibility is changed only for praise tags, and the icon's only for non-praise tags, just as before. The count is either given its text or set to GONE, never both, as in each old case. The default branch used to hide the count before hiding the icon and setting the name. Now the icon and name come first and the count is hidden afterwards. These are three separate child views on a chip that is not yet attached, so the order of these calls has no visible effect.

Take a tag with `tagType` 2 and some `tagNumber`. Today the switch hides `tagName`, calls `setActivated(true)` and sets `tagNum` to the number, leaving the praise icon visible. Under the new lines, `isPraiseTag(2)` is true, so `tagName` goes GONE and `setActivated(2 == TAG_TYPE_PRAISE_ACTIVE)` passes true. `showsNumber(2)` is true, so `tagNum` gets the same text. The result is identical. Type 1 follows the same path with false passed to `setActivated`.

Now take a tag with `tagType` 5. Today it falls to the default: `tagNum` GONE, `praiseImage` GONE, name text set. Under the new lines, `isPraiseTag(5)` is false, so the icon goes GONE and the name is set. `showsNumber(5)` is false because 5 is neither 0 nor a praise type, so `tagNum` goes GONE. Type 0 takes the non-praise branch too, but `showsNumber(0)` is true, so the count text is set just as case 0 did.

I read `commentTag.tagType` into a local int once. The old switch on it compiled with int case labels, so the assignment is valid whether the field is an int or something that widens or unboxes to one. The predicates take that int.

The second source of clutter is the click listener. Its body puts the tag id into the shared Bundle under "tagId", opens the long router string with the outer activity, and sends the judas event with the "tag" key. All of this sits inside an anonymous class inside the inner holder, and it reaches the activity through `CommentLabelController.this`. That is navigation and tracking for the whole label area, not per-chip view binding.

I move it to a package-private controller method, `openGoodsComment`, which takes the `CommentTag` and the Bundle. The listener keeps its PatchProxy preamble and then just calls that method. I pass the whole tag rather than an extracted int, so `putInt` and `put` keep receiving `commentTag.tagId` exactly as written today, with no change in which overloads are chosen. The method stays package-private like `activity`, for the same reason: the inner class calls it. It does not get PatchProxy plumbing of its own. It is a helper behind the listener's already patchable `onClick`, and inventing a redirect signature for it would be wrong.

The literals move into private constants: the route, the "tagId" extra key, the event id and its "tag" key. Their values are copied unchanged, because the goods comment page and the tracking backend probably depend on them. The Bundle is still the one `bindTags` passes to every chip, so the write-then-open order and the shared-Bundle behaviour stay as they are. The comments about the shared Bundle and about logging after the route opens move along with the code they describe.

Some comments need mending because of the move. The `activity` field doc says every holder reads it "for inflation and routing". Routing now goes through `openGoodsComment`, so it should say so. The holder's class doc says it is non-static to reach the outer activity, and it now also needs the outer method. The inline "Type 0: name and count; 1/2…" comment is replaced by the constant docs and the two branch comments. The class header and the `bindTags` comments stay true as written.

No caller sees a difference. `GoodsCommentBlock` builds the controller with an activity and a view and calls `bindTags` with a group and a Bundle. `GoodsDetailPraiseView` constructs it the same way. The public constructor, `bindTags`, `hasComments`, `TagItemHolder` and its `bindTag` keep their signatures. Everything new is private or package-private.

A test should pin the view state per tag type: for 0, 1, 2 and an unknown value like 5, check the visibility of the name, count and praise icon, the text set on each, and `isActivated` for the praise types. It should also check that a click puts the tag's id under "tagId" in the passed Bundle, opens the goods comment route with that Bundle, and sends the event with the same id.

@@ -29,9 +29,20 @@
 
 public final class CommentLabelController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Tag that shows both its name and its count. */
+    private static final int TAG_TYPE_NAME_AND_NUMBER = 0;
+    /** Praise tag that shows its count beside an inactive praise icon. */
+    private static final int TAG_TYPE_PRAISE_INACTIVE = 1;
+    /** Praise tag that shows its count beside an active praise icon. */
+    private static final int TAG_TYPE_PRAISE_ACTIVE = 2;
+    private static final String GOODS_COMMENT_ROUTE = "wm_router://page/mrn?mrn_biz=waimai&mrn_entry=goods-comment&mrn_component=goodsComment";
+    /** Bundle key under which the clicked tag id is passed to the goods comment page. */
+    private static final String EXTRA_TAG_ID = "tagId";
+    private static final String TAG_CLICK_BID = "b_waimai_bifgwd2v_mc";
+    private static final String TAG_CLICK_KEY = "tag";
     /**
-     * Read by every TagItemHolder for inflation and routing, so the constructor must set it before
-     * bindTags creates any holder.
+     * Read by every TagItemHolder for inflation and by openGoodsComment for routing, so the
+     * constructor must set it before bindTags creates any holder.
      */
     Activity activity;
     /**
@@ -42,8 +53,8 @@
     private HorizontalFlowLayout labelLayout;
 
     /**
-     * Non-static so it can reach the outer activity; each instance owns one freshly inflated chip
-     * view that bindTags adds to the layout.
+     * Non-static so it can reach the outer activity and openGoodsComment; each instance owns one
+     * freshly inflated chip view that bindTags adds to the layout.
      */
     public final class TagItemHolder {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -79,28 +90,21 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9dd83f06380ce3d1188895e366adf6e0", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9dd83f06380ce3d1188895e366adf6e0");
             } else {
-                // Type 0: name and count; 1/2: count with inactive/active praise icon; otherwise name only.
-                switch (commentTag.tagType) {
-                    case 0:
-                        this.praiseImage.setVisibility(View.GONE);
-                        this.tagName.setText(commentTag.tagName);
-                        this.tagNum.setText(commentTag.tagNumber);
-                        break;
-                    case 1:
-                        this.tagName.setVisibility(View.GONE);
-                        this.itemView.setActivated(false);
-                        this.tagNum.setText(commentTag.tagNumber);
-                        break;
-                    case 2:
-                        this.tagName.setVisibility(View.GONE);
-                        this.itemView.setActivated(true);
-                        this.tagNum.setText(commentTag.tagNumber);
-                        break;
-                    default:
-                        this.tagNum.setVisibility(View.GONE);
-                        this.praiseImage.setVisibility(View.GONE);
-                        this.tagName.setText(commentTag.tagName);
-                        break;
+                int tagType = commentTag.tagType;
+                // Praise tags hide the name and let the tag type pick the praise icon state; every
+                // other tag hides the icon and shows its name.
+                if (isPraiseTag(tagType)) {
+                    this.tagName.setVisibility(View.GONE);
+                    this.itemView.setActivated(tagType == TAG_TYPE_PRAISE_ACTIVE);
+                } else {
+                    this.praiseImage.setVisibility(View.GONE);
+                    this.tagName.setText(commentTag.tagName);
+                }
+                // Name-and-count tags and praise tags show the count; name-only tags hide it.
+                if (showsNumber(tagType)) {
+                    this.tagNum.setText(commentTag.tagNumber);
+                } else {
+                    this.tagNum.setVisibility(View.GONE);
                 }
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
@@ -113,13 +117,7 @@
                             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "69b42653fa3825cc1b66305ff7165283");
                             return;
                         }
-                        // Every chip from one bindTags call shares this Bundle, so each click
-                        // overwrites tagId and the route receives the id of the chip clicked last.
-                        bundle.putInt("tagId", commentTag.tagId);
-                        Router.open(CommentLabelController.this.activity, "wm_router://page/mrn?mrn_biz=waimai&mrn_entry=goods-comment&mrn_component=goodsComment", bundle);
-                        // Logged after the route is opened, with the same tag id that was put into
-                        // the Bundle.
-                        JudasLogger.create("b_waimai_bifgwd2v_mc").put("tag", commentTag.tagId).send();
+                        CommentLabelController.this.openGoodsComment(commentTag, bundle);
                     }
                 });
             }
@@ -137,6 +135,18 @@
         // The host view must contain a view with this id that is a HorizontalFlowLayout, or the
         // cast fails.
         this.labelLayout = (HorizontalFlowLayout) view.findViewById(R.id.layout_comments_label);
+    }
+
+    /**
+     * Opens the goods comment page for a clicked chip. Every chip from one bindTags call shares
+     * this Bundle, so each click overwrites tagId and the route receives the id of the chip clicked
+     * last.
+     */
+    void openGoodsComment(CommentTag commentTag, Bundle bundle) {
+        bundle.putInt(EXTRA_TAG_ID, commentTag.tagId);
+        Router.open(this.activity, GOODS_COMMENT_ROUTE, bundle);
+        // Logged after the route is opened, with the same tag id that was put into the Bundle.
+        JudasLogger.create(TAG_CLICK_BID).put(TAG_CLICK_KEY, commentTag.tagId).send();
     }
 
     public final void bindTags(TagGroup tagGroup, Bundle bundle) {
@@ -170,4 +180,14 @@
             this.labelLayout.addView(tagItemHolder.itemView);
         }
     }
+
+    /** Praise tags show a count beside the praise icon instead of a name. */
+    private static boolean isPraiseTag(int tagType) {
+        return tagType == TAG_TYPE_PRAISE_INACTIVE || tagType == TAG_TYPE_PRAISE_ACTIVE;
+    }
+
+    /** Any tag type other than name-and-count or praise shows its name only. */
+    private static boolean showsNumber(int tagType) {
+        return tagType == TAG_TYPE_NAME_AND_NUMBER || isPraiseTag(tagType);
+    }
 }
